The loading dialog in the base screen can only be shown and hidden. When a screen lets the user close it with the back key, the screen is never told, so the request it was waiting on carries on as if the user were still waiting. When a screen blocks the back key, nothing ever closes the dialog if the answer never arrives, and the user is stuck. Screens need a busy state that reports a cancel and can end itself after a chosen time. Each report should say which operation it belongs to. Existing busy calls must behave exactly as they do now.

Today every busy method funnels into the private busying(String msg, boolean cancelable). It calls busyFinish() first, builds a dialog through DialogUUProgress.createLoadingDialog, sets cancelable and shows it. busyFinish() dismisses the dialog if it is showing and clears the reference. That is the whole life cycle. Only two things can end the dialog: a busyFinish() call, whether explicit from the subclass, from a new busy call or from onDestroy, and the back key when cancelable is true.

The back-key path is the weak one. busyingCanBackWithNoEvent passes true, and its own doc says no cancel listener is set. So a screen such as the Wi-Fi setup screen, which shows a "please wait" that the user may close, has no idea that the user gave up. It cannot stop its request or reset its buttons. The name "WithNoEvent" already admits there ought to be a variant that does send an event. The opposite path has its own gap. busyingNoBack blocks the back key, and the deleting-video screen uses it. If the callback that would call busyFinish() never comes, the dialog stays up until the screen is destroyed. The user's only way out is to leave the app.

I want to keep one purpose: the base class should tell a screen when the busy dialog ends for a reason other than its own busyFinish() call. That reason is either a user cancel or a time limit. A request code travels with the busy call and comes back in the report, so a screen that runs several kinds of operation knows which one ended. Subclasses get two overridable hooks, onBusyCanceled(int) and onBusyTimeout(int). Both do nothing by default, like topRightTitleClick and onClick already do. New public starters sit next to the existing ones. busyingCanBack takes a string resource and a request code. busyingNoBackWithTimeout and busyingCanBackWithTimeout also take a limit in milliseconds. A small isBusying() lets a screen ask whether the dialog is currently up, which it needs once the dialog can vanish without the screen's help.

I considered hanging the behaviour on the subclass instead, by handing back the Dialog so each screen can attach its own cancel listener and Handler. That repeats the same lifecycle bookkeeping in every screen, and it leaks the one-dialog-at-a-time rule the base class exists to enforce. Keeping the bookkeeping here means busyFinish() and onDestroy keep cleaning up everything in one place. I also considered an interface callback object per call. Overridable methods match how this class already talks to subclasses, and they cannot outlive the activity.

The existing public methods keep their exact behaviour. I keep a two-argument private busying(msg, cancelable) that forwards to the new four-argument one with NO_BUSY_REQUEST and a limit of 0. So busyingNoBack(int), busyingNoBack(String) and busyingCanBackWithNoEvent compile and run as before. That includes the busyingNoBack(null) call a QR screen makes, because the message still goes straight to createLoadingDialog. NO_BUSY_REQUEST is -1, and the cancel listener is attached only when cancelable is true and the request code is not NO_BUSY_REQUEST. The "no event" variant therefore still sets no listener, which is what its doc promises.

For the cancel path I capture the new dialog in a final local. The listener checks that this dialog is still busyDialog before acting. busyFinish() closes dialogs with dismiss(), which does not run an OnCancelListener, so a dialog replaced by a later busy call cannot report. The identity check makes that explicit and costs nothing. On a real cancel the listener drops any pending time limit, clears busyDialog and calls onBusyCanceled(requestCode). Clearing the reference matters. Today a dialog closed with the back key stays in busyDialog, not showing, until the next busyFinish(). That is harmless for the old paths, but isBusying() would still be correct there because it checks isShowing().

For the time limit I post a Runnable on a Handler bound to the main looper. The activity's main thread is where the dialog lives and where the hooks should run. The Runnable clears busyTimeoutTask and returns if its dialog is no longer current. Otherwise it notes whether the dialog is still showing, calls busyFinish(), and calls onBusyTimeout only if the dialog was still showing. That last check covers an odd mix: busyingCanBackWithTimeout called with NO_BUSY_REQUEST. There the back key closes the dialog without a listener, so busyDialog still points at it. A later timeout must not report a wait the user already abandoned. A limit of 0 or less simply posts nothing.

busyFinish() now calls a private clearBusyTimeout() first, which removes the pending Runnable from the Handler. So onBusyTimeout can never follow an explicit busyFinish(). Because busying() starts with busyFinish(), starting a new busy state also drops the old limit. onDestroy already calls busyFinish(), so a pending limit cannot fire on a destroyed screen. I only need to adjust its comment to say so. The dismiss it performs cannot trigger onBusyCanceled either.

Two examples. Take busyingCanBackWithNoEvent(R.string.common_pop_please_wait) followed by the back key. Today the dialog closes, nothing is called, and busyDialog still references the closed dialog. After the change that is exactly the same. Now take busyingCanBack(R.string.common_pop_please_wait, 3) and the back key. The dialog closes, busyDialog becomes null, isBusying() returns false, and onBusyCanceled(3) runs.

For the timeout, take busyingNoBackWithTimeout(R.string.replay_cloud_tip_deleting_video, 7, 15000). The back key does nothing, as with busyingNoBack. If busyFinish() has not been called 15000 ms later, the dialog is dismissed and onBusyTimeout(7) runs. If busyFinish() comes at 4000 ms, the Runnable is removed and no hook runs. If the screen starts another busy call at 4000 ms with a different code, the first limit is dropped by the inner busyFinish(). Only the new call's own limit, if any, can fire.

Outside the busy methods, a few things need attention. The file header says what the busy methods do, and I extend it to mention the reports and the dropped limit at destroy time. The busying() doc described the CanBackWithNoEvent case as the only cancelable one and is now incomplete, so it gets rewritten. busyFinish()'s comment gains a sentence about the time limit. The imports gain DialogInterface, Handler and Looper, all platform classes. DialogUUProgress, TipToast and the title-bar wiring are untouched. Nothing in onCreate changes, so initRes order, the title bar and the button list behave as before.

One thing I will check but not change is whether createLoadingDialog installs its own OnCancelListener. If it does, my setOnCancelListener replaces it, but only for the new request-code variants, so existing screens are unaffected. I also assume the dialog is built cancelable-on-touch-outside or not by that helper. Either way a touch-outside close goes through cancel() and is reported the same as the back key, which is the behaviour I want.

A test should pin down several things. Cancelling a busyingCanBack dialog calls onBusyCanceled once with its code, and isBusying() then returns false. busyFinish() before the limit means onBusyTimeout never runs. A limit that expires dismisses the dialog and reports its code. Replacing one busy call with another reports nothing for the first. busyingCanBackWithNoEvent plus back reports nothing. A Robolectric-style test with a paused main looper can advance time past the limit and assert the hook calls through a test subclass that records them.

@@ -3,14 +3,19 @@
  * click routing and one loading dialog at a time. onCreate calls the subclass's initRes() first,
  * then applies the layout and wires the title bar and the listed buttons from activityRes. The
  * busy methods all go through busying(), which closes any current dialog before showing a new one.
- * onDestroy closes the dialog so none outlives the screen.
+ * A busy call made with a request code reports back when the user cancels the dialog or its time
+ * limit runs out, through onBusyCanceled and onBusyTimeout.
+ * onDestroy closes the dialog and drops any pending time limit so none outlives the screen.
  */
 package arz.comone.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,7 +40,13 @@
     protected ActivityResInfo activityRes = new ActivityResInfo();
     private View titleView;
     private View saveButton;
+    /**
+     * Request code meaning "no report wanted"; busy calls without a code use it.
+     */
+    public static final int NO_BUSY_REQUEST = -1;
     private Dialog busyDialog;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private Runnable busyTimeoutTask;
 
     public abstract void initRes();
 
@@ -100,6 +111,20 @@
     public void topRightTitleClick(View v) {
     }
 
+    /**
+     * Called when the user closes a dialog shown by busyingCanBack or busyingCanBackWithTimeout
+     * with the back key. The dialog is already gone; requestCode is the one passed to that call.
+     */
+    public void onBusyCanceled(int requestCode) {
+    }
+
+    /**
+     * Called when the time limit of busyingNoBackWithTimeout or busyingCanBackWithTimeout runs out
+     * before busyFinish(). The dialog is already closed; requestCode is the one passed to that call.
+     */
+    public void onBusyTimeout(int requestCode) {
+    }
+
     public View getSaveButton() {
         return saveButton;
     }
@@ -136,21 +161,85 @@
         busying(getString(strRes), true);
     }
 
+    public void busyingCanBack(int strRes, int requestCode) {
+        busying(getString(strRes), true, requestCode, 0);
+    }
+
+    public void busyingNoBackWithTimeout(int strRes, int requestCode, long timeoutMillis) {
+        busying(getString(strRes), false, requestCode, timeoutMillis);
+    }
+
+    public void busyingCanBackWithTimeout(int strRes, int requestCode, long timeoutMillis) {
+        busying(getString(strRes), true, requestCode, timeoutMillis);
+    }
+
+    public boolean isBusying() {
+        return busyDialog != null && busyDialog.isShowing();
+    }
+
+    private void busying(String msg, boolean cancelable) {
+        busying(msg, cancelable, NO_BUSY_REQUEST, 0);
+    }
+
     /**
      * busyFinish() runs first, so at most one dialog exists. With cancelable false the back key
-     * can't close it; the CanBackWithNoEvent variant lets back close it, and no cancel listener is
-     * set.
-     */
-    private void busying(String msg, boolean cancelable) {
+     * can't close it; with cancelable true back closes it, and when requestCode is not
+     * NO_BUSY_REQUEST a cancel listener reports that through onBusyCanceled. The CanBackWithNoEvent
+     * variant passes NO_BUSY_REQUEST, so no listener is set. A positive timeoutMillis closes the
+     * dialog after that long and calls onBusyTimeout, unless busyFinish() or a cancel comes first.
+     */
+    private void busying(String msg, boolean cancelable, final int requestCode, long timeoutMillis) {
         busyFinish();
-        busyDialog = DialogUUProgress.createLoadingDialog(this, msg);
-        busyDialog.setCancelable(cancelable);
-        busyDialog.show();
+        final Dialog dialog = DialogUUProgress.createLoadingDialog(this, msg);
+        busyDialog = dialog;
+        dialog.setCancelable(cancelable);
+        if (cancelable && requestCode != NO_BUSY_REQUEST) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only the dialog that is still current may report; one closed by busyFinish()
+                    // is dismissed, not canceled, and is no longer busyDialog anyway.
+                    if (dialog != busyDialog) {
+                        return;
+                    }
+                    clearBusyTimeout();
+                    busyDialog = null;
+                    onBusyCanceled(requestCode);
+                }
+            });
+        }
+        if (timeoutMillis > 0) {
+            busyTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    busyTimeoutTask = null;
+                    if (dialog != busyDialog) {
+                        return;
+                    }
+                    // A dialog the user already closed without a listener is not reported again.
+                    boolean stillShowing = dialog.isShowing();
+                    busyFinish();
+                    if (stillShowing) {
+                        onBusyTimeout(requestCode);
+                    }
+                }
+            };
+            busyHandler.postDelayed(busyTimeoutTask, timeoutMillis);
+        }
+        dialog.show();
+    }
+
+    private void clearBusyTimeout() {
+        if (busyTimeoutTask != null) {
+            busyHandler.removeCallbacks(busyTimeoutTask);
+            busyTimeoutTask = null;
+        }
     }
 
     public void busyFinish() {
         // The isShowing check lets this run any number of times, including when no dialog was ever
-        // shown.
+        // shown. A pending time limit is dropped too, so onBusyTimeout never follows busyFinish().
+        clearBusyTimeout();
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
         }
@@ -160,7 +249,8 @@
     @Override
     protected void onDestroy() {
         // Closing the dialog before the window goes away keeps Android from reporting a leaked
-        // window.
+        // window; busyFinish() also drops a pending time limit, so onBusyTimeout never runs on a
+        // destroyed screen.
         busyFinish();
         super.onDestroy();
     }
